The add-password screen uses several clumsy or outdated idioms. It compares the request code in onResult with `==`, which compares string references rather than contents. It spells out `getResources().getString(...)` everywhere. It loads the back arrow through the deprecated `Resources.getDrawable`. It calls `getSupportActionBar()` four times in a row. It also writes the same anonymous "just dismiss" dialog listener three times.

I want this screen written with the current, plainer idioms. Validation, requests, messages and dialogs must behave exactly as they do now, and request codes must be matched by their value.

The activity is small, but the same few idioms keep showing up in it, and some of them are outdated. The one with a real consequence is in onResult. It decides whether a reply belongs to the add-password request with `code == Urls.REQUEST_CODE_ADD_PASSWORD`. Both sides are Strings, so this compares references, not contents. It works today only because the callback probably hands back the very object that call_add_password_api passed into make_api_call_post_stringreq. If the code ever comes back as an equal string that is a different object, the branch is skipped and the reply is silently dropped. Examples are a copy made by the networking layer or a value rebuilt from a request tag.

I will write that test as `Urls.REQUEST_CODE_ADD_PASSWORD.equals(code)`, with the constant on the left. Calling equals on `code` would also compare contents. However, onResult is a public callback, and I do not want a null code to turn into a NullPointerException where today it simply fails the comparison. With the constant as the receiver, a null code gives false, the same result `==` gives now.

Here is an example. Suppose the callback receives the constant object itself. The current line takes the branch, and so does the new one. Now suppose it receives `new String(Urls.REQUEST_CODE_ADD_PASSWORD)`. The current line evaluates to false, and the reply is ignored. The new line evaluates to true, and the JSON is parsed and shown. Either way the comment in call_add_password_api still holds: the request code is passed along so the reply reaches the matching branch.

The second idiom is resource lookup. Every fixed message and label goes through `getResources().getString(R.string...)`. An Activity is a Context, and `Context.getString(int)` is the direct way to write the same thing. It returns the same text, so the three validation errors, the toolbar title and the dialog strings stay exactly as they are. This is purely a readability change, but it touches four of the method bodies. That is also why the screen looks noisier than it should.

The back arrow is loaded with `getResources().getDrawable(R.drawable.ic_back_arrow_black)`. That single-argument overload is deprecated because it ignores the theme. The replacement the support library already on the classpath offers is `ContextCompat.getDrawable(this, ...)`. On newer platforms it resolves the drawable against the activity's theme. For a plain black arrow it should look the same, though the icon is probably worth a quick look on a device. I need an import for `android.support.v4.content.ContextCompat`. That package ships with the design and appcompat libraries the file already imports from, so no new dependency is involved.

In the same place, initialize calls `getSupportActionBar()` four times in a row. I will read it once into an `ActionBar` local right after setSupportActionBar and configure that local. This needs `android.support.v7.app.ActionBar` imported, again from the appcompat package already in use. I am deliberately not adding a null check on the local. The current code would throw if the support action bar were missing, and adding a guard is a separate decision, not a change of idiom. The comment above the block still holds as written: the home-as-up settings apply only after setSupportActionBar, and the home press goes to onOptionsItemSelected.

The last repeated idiom is the dismiss-only listener. The offline alert, the failure dialog in onResult and the error handler in onError each build a fresh anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. That is three copies of six lines that can only ever mean "close and stay here". I will declare one package-visible final field, `dismiss_listener`, next to the other fields, and pass it in all three places. Its name follows the file's lower-case, underscored style. It uses nothing from the activity, so sharing a single instance is safe. Its doc comment says what it is for, so nobody later adds behaviour to it that only one dialog should have.

I considered a lambda instead of the field. The file consistently uses anonymous classes and never a lambda, so I am not sure the module compiles with Java 8 language features, and a lambda could break the build. I also considered a helper method that shows a dismiss-only alert. The onError path goes through AppUtils.handle_error, not show_alert_dialog, so such a helper would cover only two of the three sites. A shared listener covers all three with the same shape.

What stays put matters as much. The order of the validation checks and which layout gets each error are untouched. So are the Authorization header built from the token prefix plus the stored ACCESS_TOKEN, the "password" parameter and the endpoint. The JSON keys "success" and "message", the toast-then-back flow on success, the wrapping of parse failures in VolleyError, and the log text all stay as they are. The text watcher is not part of this, and neither is onOptionsItemSelected. The empty string passed as the negative button text to show_alert_dialog also stays exactly as it is today.

For testing, the most valuable case is the one the reference comparison hides. Call onResult with a request code equal to the constant but a distinct String object, and a body such as `{"success":false,"message":"x"}`. The alert should now appear. Calling it with a null code, or with an unrelated code, should still do nothing.

A second check should confirm that each dialog path still dismisses on its button: the offline alert, the failed-reply alert and the error handler. A third should confirm that the toolbar still shows the add_password title and the back arrow. Beyond that, the validation messages can be compared against the same string resources as before.

Nothing outside this class needs to change. DashboardActivity only starts this activity with an Intent, and the generated view binding only calls onAddPasswordButtonClick. Neither depends on anything I am reshaping. The new field and the new imports are the only additions, and the public and package-visible methods keep their names and signatures.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,6 +62,15 @@
      */
     SharedPreferences preferences_default;
     SharedPreferences.Editor editor_default;
+    /**
+     * Shared by every dialog on this screen whose only button closes it and leaves the user here.
+     */
+    final DialogInterface.OnClickListener dismiss_listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
 
     /**
@@ -74,11 +85,11 @@
         String confirm_pass = confirm_pass_edittxt.getText().toString();
 
         if (password.isEmpty()) {
-            text_input_layout_password.setError(getResources().getString(R.string.empty_error));
+            text_input_layout_password.setError(getString(R.string.empty_error));
         } else if (confirm_pass.isEmpty()) {
-            text_input_layout_confirm_password.setError(getResources().getString(R.string.empty_error));
+            text_input_layout_confirm_password.setError(getString(R.string.empty_error));
         } else if (!password.equals(confirm_pass)) {
-            text_input_layout_confirm_password.setError(getResources().getString(R.string.pass_not_match));
+            text_input_layout_confirm_password.setError(getString(R.string.pass_not_match));
         } else {
             call_add_password_api(password);
         }
@@ -101,15 +112,16 @@
 
     public void initialize() {
         if (toolbar != null) {
-            toolbar.setTitle(getResources().getString(R.string.add_password));
+            toolbar.setTitle(getString(R.string.add_password));
             AppUtils.apply_font_to_toolbar(this, toolbar);
             // The home-as-up settings apply to the support action bar, which exists only after
             // setSupportActionBar; the resulting home press is handled in onOptionsItemSelected.
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_arrow_black));
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_black));
         }
     }
 
@@ -156,18 +168,13 @@
             new NetworkClass(this, this).make_api_call_post_stringreq("v1/auth/add-password/", true, params, headers, Urls.REQUEST_CODE_ADD_PASSWORD);
 
         } else {
-            AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.internet_error), getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null);
+            AppUtils.show_alert_dialog(this, getString(R.string.app_name), getString(R.string.internet_error), getString(R.string.ok), "", dismiss_listener, null);
         }
     }
 
     @Override
     public void onResult(String result, String code) {
-        if (code == Urls.REQUEST_CODE_ADD_PASSWORD) {
+        if (Urls.REQUEST_CODE_ADD_PASSWORD.equals(code)) {
             try {
                 // Expects a boolean "success" and a string "message". Bad JSON or a missing key
                 // throws, is logged and shown as an error.
@@ -181,12 +188,7 @@
                     AppUtils.show_toast(this, message);
                     onBackPressed();
                 } else {
-                    AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), message, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
+                    AppUtils.show_alert_dialog(this, getString(R.string.app_name), message, getString(R.string.ok), "", dismiss_listener, null);
                 }
             } catch (Exception e) {
                 Logs.print(TAG, "====================Exception while fatching add password response=====================" + e);
@@ -201,12 +203,7 @@
     public void onError(VolleyError error, String code) {
         // Hands every failure to AppUtils.handle_error with a listener that only dismisses the
         // dialog, leaving the user on this screen.
-        AppUtils.handle_error(this, error, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, null);
+        AppUtils.handle_error(this, error, dismiss_listener, null);
     }
 
     @Override
